The header's update time only ever reflects the first school photo. When a school has class photos but no school photos, no update time appears at all, and a newer class photo never shows up in the text. The header should report the most recent update across both photo rows.

Right now bindAlbums calls bindUpdateTime only when index is 0 in the school loop, so the first school photo's dateline alone decides the text. The class loop never touches it. bindSchoolData matches this by making updateTimeText visible only when albums.school has at least one entry. So when school photos are missing, the text stays hidden even if class photos are shown. When both rows are filled, a class photo posted yesterday is ignored in favour of an older school photo.

I want the text to follow the newest photo actually placed in the header. I will track a latestPhoto across both loops and call bindUpdateTime once, after both rows are filled. Any photo whose dateline is greater than the current candidate replaces it. I am not simply falling back to the first class photo when the school row is empty. That would still misreport the case where both rows have photos and the class one is newer. Comparing datelines covers both cases with the same code. dateline is probably a numeric seconds value, since bindUpdateTime already multiplies it by 1000L, so a plain greater-than comparison works.

Only entries that pass the caps count: three school slots and four class slots. Skipped photos do not drive the text, so it always describes something visible. On equal datelines the school photo wins because it is seen first. If neither list has entries, latestPhoto stays null and bindUpdateTime is not called. In that case bindSchoolData hides the text anyway. Its visibility test has to change to accept either a non-empty school list or a non-empty classes list. Its update-time comment, and the one in the school loop, need updating.

Two examples. First, no school photos and one class photo dated yesterday: today the text is hidden, afterwards it reads "昨天更新". Second, a school photo from five days ago and a class photo from one day ago: today the text is "5天前更新", afterwards "昨天更新". A test should pin down both of these, plus the case with both lists empty, where the text stays hidden.

@@ -285,9 +285,11 @@
         SchoolFragmentAlbumsEntity albums = schoolFragmentEntity.albums;
         if(albums != null){
             bindAlbums(albums);
-            // The update time is shown only when there is at least one school photo, because
-            // bindUpdateTime takes it from the first school photo.
-            if(albums.school != null && albums.school.size() > 0){
+            // The update time is shown when there is at least one school or class photo, because
+            // bindAlbums takes it from the newest photo it places in either row.
+            boolean hasSchoolPhoto = albums.school != null && albums.school.size() > 0;
+            boolean hasClassPhoto = albums.classes != null && albums.classes.size() > 0;
+            if(hasSchoolPhoto || hasClassPhoto){
                 updateTimeText.setVisibility(View.VISIBLE);
             }else{
                 updateTimeText.setVisibility(View.GONE);
@@ -344,6 +346,9 @@
         }
 
         //填入新的相册数据
+        // The newest photo placed in either row sets the update time text; on equal datelines
+        // the school photo, seen first, is kept.
+        SchoolFragmentPreviewPhotoEntity latestPhoto = null;
         if(albums.school != null){
             int index = 0;
             for(SchoolFragmentPreviewPhotoEntity photoEntity : albums.school){
@@ -352,9 +357,8 @@
                 if(index == 3){
                     break;
                 }
-                // Only the first school photo's dateline sets the update time text.
-                if(index == 0){
-                    bindUpdateTime(photoEntity);
+                if(latestPhoto == null || photoEntity.dateline > latestPhoto.dateline){
+                    latestPhoto = photoEntity;
                 }
                 ImageView iv = schoolPhotoViews.get(index);
                 // The thumbnail is shown while a click opens the full pic URL; a load error falls
@@ -372,11 +376,18 @@
                 if(index == 4){
                     break;
                 }
+                if(latestPhoto == null || photoEntity.dateline > latestPhoto.dateline){
+                    latestPhoto = photoEntity;
+                }
                 ImageView iv = classPhotoViews.get(index);
                 Glide.with(getActivity()).load(photoEntity.thumb).error(R.drawable.icon_none_photo).dontAnimate().into(iv);
                 iv.setOnClickListener(new ClassPhotoClickListener(photoEntity));
                 index++;
             }
+        }
+
+        if(latestPhoto != null){
+            bindUpdateTime(latestPhoto);
         }
     }
 
